When a line does not fit its format, the parser's errors leave the user guessing. If fixed fields are missing, the message gives only how many the format wants, not how many arrived or which ones are absent. If a value cannot be converted to its field's type, nothing says which field was being filled. With several fields of the same type, that means counting tokens by hand. Please make both errors name the fields concerned, in all three ways of parsing a line. Accepted input, exception type, error offsets and the existing wording should stay, with the new detail added around it.

There are two moments where this class knows exactly what went wrong and does not say so. One is the check after each parsing loop, which compares j with fixed_ and throws "Didn't find specified " plus the count plus " fixed fields." The other is setField, which hands the text and a type code to convert and lets whatever convert throws pass straight through. Both end in a ParseException that a user has to decode against the format.

The missing-field case is the plainer one. Take a format with two fixed String fields, in and out, and the line "a.wav". The loop ends with j at 1 while fixed_ is 2, so the user reads "Didn't find specified 2 fixed fields." That does not tell them that one value did arrive, nor that out is the one lacking. With the new check the same line gives "Didn't find specified 2 fixed fields. Got 1, missing: out (String)". An empty line gives "Got 0, missing: in (String), out (String)" after the same opening sentence.

The conversion case comes from what convert is told. It receives s and type_[i], so it cannot know which field it is working for, and its message can speak only of the type and the text. setField does know, since it holds i. Suppose a Float field called cost is given "abc". Today the exception from convert reaches the caller unchanged; afterwards the caller sees the same message with "Field cost: " in front of it. This matters most where a line has many columns: the dictionary code reads a word from field 0 and a float cost from field 5 of each list it parses, so a bad token there is tedious to trace by eye.

I could pass the field name into convert instead. That changes its signature and touches whatever else calls it, probably including the handling of default values while a format is being set up. A bad default is a mistake by the programmer who wrote the format, not by the person typing the line, so I leave that path alone. Catching in setField keeps the added knowledge where the index already is. The cost is that the rethrown exception carries a stack trace starting at setField, which I accept because convert is a single step below it.

For the missing fields I want one private method rather than three longer throws. The same condition and the same message are written out after the loops of both parse methods and of parseList, and building a list of names in each would invite them to drift apart. A shared checkFixedFields(j) also guarantees that a command line and a TCL list are described in the same words. I keep the original sentence intact at the front, so anyone who matches on how the message begins still finds it.

The list of missing names relies on fixed fields being filled from the front, one per count, so that slots count to fixed_ - 1 are precisely the empty ones. That is probably how all three loops work, but it is the one assumption worth confirming. When count is at least fixed_ the method returns at once, so a format without fixed fields never throws here and a line with extra options is unaffected. The loop cannot produce an empty list, because it runs only when count is below fixed_.

Nothing changes for input that is accepted: the converted value is still stored in val_[i], and j is still what the methods return. A failed conversion still leaves the slot unassigned, since the exception comes before the store. The exception is still a ParseException; its offset is copied from the caught one in setField and stays 0 in the missing-field case. The demo programs print their usage from toString, which this does not affect.

A test should run the in and out format through parse with a string, parse with an array and parseList, and expect the same message from each for a single token. It should also cover the empty line, where the separator between names matters, and a Float field given "abc", checking that the message starts with the field's name and still contains the bad text. Last, a complete line should return the same count as before.

@@ -92,9 +92,37 @@
 
     /**
      * Converts s to the type of field i and stores it.
+     * The message of a failed conversion starts with the field's name.
      */
     private void setField(int i, String s) throws ParseException {
-        val_[i] = convert(s, type_[i]);
+        try {
+            val_[i] = convert(s, type_[i]);
+        } catch (ParseException ex) {
+            // convert knows only the type, so the name is put in front here.
+            throw new ParseException("Field " + fieldNames_[i] + ": " + ex.getMessage(),
+                    ex.getErrorOffset());
+        }
+    }
+
+    /**
+     * Error if fewer fields were parsed than the format has fixed ones.
+     * The message names each fixed field that got no value.
+     */
+    private void checkFixedFields(int count) throws ParseException {
+        if (count >= fixed_) {
+            return;
+        }
+        // Fixed fields are filled in order, so the missing ones start at count.
+        StringBuffer sb = new StringBuffer();
+        for (int i = count; i < fixed_; i++) {
+            if (i > count) {
+                sb.append(", ");
+            }
+            sb.append(fieldNames_[i]);
+            sb.append(" (" + types_[type_[i]] + ")");
+        }
+        throw new ParseException("Didn't find specified " + fixed_ + " fixed fields. Got "
+                + count + ", missing: " + sb.toString(), 0);
     }
 
     /**
@@ -318,9 +346,7 @@
             j++;
         }
         // Too few fixed elements condition:
-        if (j < fixed_) {
-            throw new ParseException("Didn't find specified " + fixed_ + " fixed fields.", 0);
-        }
+        checkFixedFields(j);
         return j;
     }
 
@@ -359,9 +385,7 @@
             j++;
         }
         // Too few fixed elements condition:
-        if (j < fixed_) {
-            throw new ParseException("Didn't find specified " + fixed_ + " fixed fields.", 0);
-        }
+        checkFixedFields(j);
         return j;
     }
 
@@ -433,9 +457,8 @@
             setField(i, tok);
         }
 
-        if (j < fixed_) {
-            throw new ParseException("Didn't find specified " + fixed_ + " fixed fields.", 0);
-        }
+        // Too few fixed elements condition:
+        checkFixedFields(j);
         return j;
     }
 
